The picture book list decides whether each character is unlocked, but only while drawing a row. Nothing else on the screen can ask the adapter the same question. A click on a row cannot tell a hidden entry from an unlocked one, and the screen cannot show progress such as how many characters have been found. The adapter should be able to say whether the character at a given position is unlocked, and how many characters are unlocked in total. Both answers must follow exactly the rule the rows already display, including the item-based characters.

In `getView` the adapter works out unlock state on the spot. For codes 9001 and 9002 it builds an `ItemData` from `PictureBookActivity.database` and treats the character as unlocked when `item.having > 0`. Every other character counts as unlocked when `evolutionCount > 0`. The result goes into a local `unlock` flag that only picks the text color, the leaf color filter and whether the real name or the unknown string is shown. Once the row is drawn, the answer is gone.

The public surface of the adapter is `getCharacterCode`, `getCount`, `getItem`, `getItemId` and `getView`, plus `restartAfterDataError`. None of these says anything about unlock state. So a click listener that wants to react differently to a hidden row, or a header that wants to show progress like "found so far", would have to copy the 9001/9002 special case. Two copies of that rule would drift apart sooner or later. That gap is what I want to close.

I'll move the rule into one private method, `isCharacterUnlocked(CharacterInfo)`, and give it the existing comment about codes 9001 and 9002. `getView` then sets its `unlock` flag from that method, and the styling branches below it stay exactly as they are. The rows look the same as before. The rule just lives in one place now.

On top of that method I'll add two public queries. The first is `isUnlocked(int position)`. It mirrors `getCharacterCode`: it reads `items.get(position)`, catches the `NullPointerException` thrown when loading left `items` null, calls `restartAfterDataError`, and falls back to false. The second is `getUnlockedCount()`. It walks `items` and counts entries for which the rule holds, uses the same catch, and returns 0 if something fails. I reset the count to 0 in the catch so a half-finished loop does not report a partial number. I considered keeping a running count while rows are drawn. But `getView` only sees visible rows, so that count would depend on scrolling, and counting straight over `items` is the only reliable source.

An empty or failed load is the main edge case. If `items` is null, both new methods land in the catch. The `isFinishing()` guard already in `restartAfterDataError` means that calling them next to `getCount` and friends does not stack extra toasts or launch extra activities. An `ItemData` lookup that throws a null pointer for 9001 or 9002 goes through the same restart, which matches how the adapter treats missing data elsewhere. A position out of range still throws `IndexOutOfBoundsException`, as `getCharacterCode` does today. The new methods are only reached through positions the list itself supplies, so I leave that alone.

Here is an example. Take a list of three characters: code 1 with `evolutionCount` 2, code 2 with `evolutionCount` 0, and code 9001 whose item has `having` 1. Today the rows show the name for the first and third and the unknown text for the second, and nothing outside `getView` can report that. With the new methods, `isUnlocked(1)` returns false, `isUnlocked(2)` returns true and `getUnlockedCount()` returns 2, which agrees with what the rows display. If `items` is null, `getUnlockedCount()` returns 0 and the restart starts once.

Nothing existing changes for callers. The activity builds the adapter with `new PictureBookAdapter(this, this)`, and that call is untouched. So are `getCharacterCode`, `getItemId` and the row rendering. Only the file header needs a sentence, so that it names the new queries beside `getCharacterCode`.

A test should pin down that the count and the per-position answer agree with the displayed style for each branch: a 9001 or 9002 character that has or lacks its item, and an ordinary character with `evolutionCount` of 0 and of 1. It should also check that a null `items` gives false or 0 and triggers only one restart.

@@ -2,7 +2,9 @@
  * Feeds the picture book list one row per character loaded from the activity's database, and shows
  * each row as named or hidden depending on whether it is unlocked. Rows reuse their inflated views
  * through PictureBookViewHolder, and the item click listener calls getCharacterCode to find a
- * row's code. When loading or a lookup fails, restartAfterDataError shows a toast, relaunches
+ * row's code. isUnlocked and getUnlockedCount answer with the same unlock rule the rows use, so
+ * the screen can tell a hidden row apart and show collection progress.
+ * When loading or a lookup fails, restartAfterDataError shows a toast, relaunches
  * InitializationLoadingActivity with a recreate flag and finishes this screen.
  */
 package jp.alrolor.android.flowergirl.app.activity;
@@ -64,6 +66,35 @@
 		return code;
 	}
 
+	public boolean isUnlocked(int position){
+		// Returns false when items is null, after the restart has been started.
+		boolean unlock = false;
+		try{
+			unlock = isCharacterUnlocked((CharacterInfo)items.get(position));
+		}catch(NullPointerException e){
+			e.printStackTrace();
+			restartAfterDataError();
+		}
+		return unlock;
+	}
+
+	public int getUnlockedCount(){
+		// Returns 0 when items is null, after the restart has been started.
+		int count = 0;
+		try{
+			for(int i = 0; i < items.size(); i++){
+				if(isCharacterUnlocked((CharacterInfo)items.get(i))){
+					count++;
+				}
+			}
+		}catch(NullPointerException e){
+			e.printStackTrace();
+			restartAfterDataError();
+			count = 0;
+		}
+		return count;
+	}
+
 	public void restartAfterDataError(){
 		// This guard matters because every adapter call fails the same way once items is null.
 		// After the first call finishes the activity, later calls return here instead of showing
@@ -105,6 +136,16 @@
 		return 0;
 	}
 
+	private boolean isCharacterUnlocked(CharacterInfo character){
+		// Codes 9001 and 9002 count as unlocked when at least one of the item with that code is
+		// held. Every other character is unlocked once its evolutionCount is above 0.
+		if(character.code == 9001 || character.code == 9002){
+			ItemData item = new ItemData(PictureBookActivity.database, character.code);
+			return (item.having > 0);
+		}
+		return (character.evolutionCount > 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -131,15 +172,7 @@
 				"drawable",activity.getPackageName());
 		holder.leafImage.setImageResource(imgId);
 		
-		boolean unlock = false;
-		// Codes 9001 and 9002 count as unlocked when at least one of the item with that code is
-		// held. Every other character is unlocked once its evolutionCount is above 0.
-		if(character.code == 9001 || character.code == 9002){
-			ItemData item = new ItemData(PictureBookActivity.database, character.code);
-			unlock = (item.having > 0);
-		}else{
-			unlock = (character.evolutionCount > 0);
-		}
+		boolean unlock = isCharacterUnlocked(character);
 		// Both branches set the text color, the color filter and the name. A recycled row
 		// therefore never keeps the gray look or the name of the character it showed before.
 		if(unlock){
